Tapping a row in the menu dialog is fragile. A quick double tap runs the row's action twice, so the same screen, feedback dialog or logout confirmation can open on top of itself, and sign-in can start twice. The join and rate rows crash when no installed app can open their link. Some rows also throw if the tap arrives after the menu has lost its activity.

A quick repeat on the same row should count once, a tap arriving after the menu's state is saved or its activity is gone should do nothing, and a link nothing can open should produce a short message.

The menu wires eight rows, and each one sets its own click listener with its own idea of safety. Split tunneling and login go through activity?.let, so they quietly do nothing without an activity. Logout, faq and about call requireActivity(), which throws in the same situation. Join and rate call startActivity directly, and feedback shows a nested dialog through childFragmentManager. Nothing ties these together, so each weakness has to be looked for row by row.

The most ordinary problem is the double tap. No listener remembers that it has just run, so two click events mean two runs of the body. For about that is two calls to ActivityUtil.start, for feedback two FeedBackDialog instances under the same tag, for logout two confirmation dialogs, and for login two calls to signIn. Whether ActivityUtil or signIn absorbs a repeat internally is something I would have to check, but the dialogs plainly have no such protection here.

The second problem is the external links. The join row builds a view intent and the rate row builds one with a market address. On a device with no app registered for that address, startActivity throws ActivityNotFoundException, and nothing in either listener catches it. A device without a store app is a realistic case for the rate row, and a crash is a poor answer to someone offering a rating.

The third is timing. A click can be delivered after the fragment manager has saved its state, for instance while the user is leaving the app. Showing the feedback dialog at that point throws IllegalStateException, because DialogFragment.show commits a transaction that does not allow state loss. The requireActivity() calls fail with the same exception type once the fragment is detached.

All three belong to the same step, the moment between a tap and the row's action, so I want a single place that owns it. A private onRowTap takes the row and its action, sets the listener, and runs the action only if there is a host activity, the state is not saved and the tap is not a quick repeat. It passes the activity into the action as a non-null value, so the rows that need one stop choosing between a safe call and a throwing one.

For the repeat check I considered disabling the row after a tap. That needs a reliable moment to enable it again, and there isn't one common to all rows: a screen returns through onResume, while a nested dialog never pauses this fragment. Dismissing the menu after each tap would also stop repeats, but it would change what the user comes back to, and it would take the feedback dialog down too, since that dialog lives in the child fragment manager. A short time window needs no such signal and leaves the menu open.

I keep the window per row rather than one for the whole menu. The fault is the same action running twice; choosing faq and then about is two different requests, and dropping the second would be a new surprise. The last accepted tap is therefore stored in a map keyed by the row's view id. The rows come from the generated binding, so they have ids, and an Int key avoids holding views in a field for the life of the fragment.

Take about tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both taps reach ActivityUtil.start. With the window at 600 ms, the first finds no entry, stores 10000 and runs; the second computes 180, which is below 600, and is dropped. A tap at 10600 computes exactly 600, which is not below the limit, so it runs. A dropped tap does not update the stored time, so someone tapping steadily isn't locked out indefinitely.

The absence of an earlier tap has to be a real absence and not a zero. If the default were 0, a first tap at a clock reading of 100 ms would compute 100 and be thrown away. That hardly matters on a phone that has been on for minutes, but a test environment may start its clock near zero. Reading the map gives null for an unknown row, and null always accepts. I use SystemClock.elapsedRealtime() rather than wall time, because a change to the system clock should not block or admit a tap.

The order of the checks matters a little. The activity and saved-state checks come first, and only a tap that passes them is recorded. Otherwise a tap ignored because the menu was on its way out would still consume the window. The fragment's own isStateSaved is enough for the nested dialog, because the child manager is saved and stopped together with its parent. One consequence is deliberate: rows that merely start a screen also ignore taps once the state is saved, where today they might still go through.

For the links, a small openExternal wraps startActivity and catches only ActivityNotFoundException, then shows a toast. I prefer trying and catching to asking the package manager first, since package visibility rules on newer Android versions can make that query answer no even when the launch would succeed. Any other exception still surfaces. The rate row could fall back to a web page, but that brings in a new destination and a product decision; a clear message is enough. Each row supplies its own text, as a missing store and a missing link handler are different things to tell a user.

On the rate row with no store installed, the present path is tap, intent, startActivity, exception. The new path is the same up to the exception, which becomes the store message, and the menu stays usable. With a store installed, the intent is built exactly as before and launched through the same startActivity. The toast uses requireContext(), which is safe there because the action only runs when the fragment has its activity.

What callers rely on stays put. The main screen and the subscription buttons open the menu through show(activity), and a test finds it under the tag "hey"; neither the method nor the tag changes. The logout confirmation keeps its texts and its callback, and the helpers and the map are private. One thing to check is whether an existing test taps the same row twice without advancing the clock, since the second tap would now be ignored.

Tests should pin the behaviour at its edges: two taps on feedback within the window leave one child dialog, a tap after the window is accepted, and two different rows tapped back to back both act. For the links, a context that refuses the intent should yield the message and no exception, and a tap after the state is saved should start nothing. The window won't cover a target that takes longer than 600 ms to appear while the user keeps tapping; a longer value would start to swallow deliberate taps, so I accept that limit.

@@ -10,14 +10,18 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.elsavio.wirefox.AboutActivity
 import com.elsavio.wirefox.FAQActivity
@@ -36,6 +40,19 @@
     val loginRepository: LoginRepository by inject()
 
     /**
+     * Time of the last accepted tap per row, keyed by view id. A row without an entry has not been
+     * tapped yet, so its first tap is always accepted.
+     */
+    private val lastRowTaps = mutableMapOf<Int, Long>()
+
+    private companion object {
+        /**
+         * A second tap on the same row within this time counts as part of the first.
+         */
+        const val ROW_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
      * Shows a new Menudailog instance through the activity's support fragment manager; the
      * receiver itself is not the one displayed.
      */
@@ -50,11 +67,8 @@
         dialog.setView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.splitTunneling.setOnClickListener {
-            activity?.let { activity ->
-                ActivityUtil.start(activity, SplitTunnelingActivity::class.java)
-            }
-
+        onRowTap(binding.splitTunneling) { activity ->
+            ActivityUtil.start(activity, SplitTunnelingActivity::class.java)
         }
 
         // Sets the visibility from the current state so the correct section shows before the
@@ -67,22 +81,20 @@
             binding.ProfileView.visibility = View.GONE
         }
 
-        binding.login.setOnClickListener {
-            activity?.let {
-                loginRepository.signIn(it)
-            }
-        }
-
-        binding.joinTG.setOnClickListener {
+        onRowTap(binding.login) { activity ->
+            loginRepository.signIn(activity)
+        }
+
+        onRowTap(binding.joinTG) {
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
-            startActivity(intent)
-        }
-
-        binding.logout.setOnClickListener {
+            openExternal(intent, "No app available to open this link")
+        }
+
+        onRowTap(binding.logout) { activity ->
             // logout is passed as the trailing callback of the confirmation dialog, so it is not
             // called directly on click.
-            WireFoxDailog(requireActivity() as AppCompatActivity).showDialog(
+            WireFoxDailog(activity as AppCompatActivity).showDialog(
                 "Logout",
                 "Are you sure you want to logout?",
                 "Logout",
@@ -92,24 +104,24 @@
             }
         }
 
-        binding.feedback.setOnClickListener {
+        onRowTap(binding.feedback) {
             // Using childFragmentManager attaches the feedback dialog to this fragment rather than
             // to the activity.
             FeedBackDialog().show(childFragmentManager,"hey")
         }
 
-        binding.rateus.setOnClickListener {
+        onRowTap(binding.rateus) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=${activity?.packageName}")
-            startActivity(intent)
-        }
-
-        binding.faq.setOnClickListener {
-            ActivityUtil.start(requireActivity(),FAQActivity::class.java)
-        }
-
-        binding.about.setOnClickListener {
-            ActivityUtil.start(requireActivity(),AboutActivity::class.java)
+            openExternal(intent, "No app store available on this device")
+        }
+
+        onRowTap(binding.faq) { activity ->
+            ActivityUtil.start(activity, FAQActivity::class.java)
+        }
+
+        onRowTap(binding.about) { activity ->
+            ActivityUtil.start(activity, AboutActivity::class.java)
         }
 
         // Tied to this fragment's lifecycle. Each emission, including a null account, refreshes
@@ -143,6 +155,46 @@
     }
 
     /**
+     * Wires one menu row. The action runs with the host activity, unless the menu can no longer
+     * act on the tap or the tap is a quick repeat on the same row.
+     */
+    private fun onRowTap(row: View, action: (FragmentActivity) -> Unit) {
+        row.setOnClickListener {
+            val host = activity
+            // After the state is saved a nested dialog can no longer be shown. This is checked
+            // before acceptTap so that an ignored tap is not recorded.
+            if (host != null && !isStateSaved && acceptTap(row)) {
+                action(host)
+            }
+        }
+    }
+
+    /**
+     * Records the tap and returns true, or returns false if the row's last accepted tap is less
+     * than ROW_TAP_INTERVAL_MS old. Rejected taps do not extend the interval.
+     */
+    private fun acceptTap(row: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTaps[row.id]
+        if (last != null && now - last < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTaps[row.id] = now
+        return true
+    }
+
+    /**
+     * Hands the intent to another app, or shows failureMessage if none can handle it.
+     */
+    private fun openExternal(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Needs binding to be initialized, so it is safe only during or after onCreateDialog.
      */
     fun refreshSubscription(){
